The followed equipment page lists its rows in whatever order the followed-tag map happens to iterate. That order means nothing to the user, so with more than a few followed items, finding one means reading the whole list. Please show the followed equipment sorted by tag. Upper and lower case should not matter, and numbers inside a tag should count by value, so that P-2 comes before P-10. Equipment without a tag belongs at the end, and equal tags should fall back to the equipment id. The same rows must appear as today; only their order changes.

The need is visible in the comment inside refreshListView: entries with no tag info are skipped, "and the order follows the map's values() iteration". The list is cleared, refilled from that map and passed to mAdapter.refreshData. Nothing between the refill and that call gives the rows an order, so what the user sees is an accident of how the map is stored.

How bad that is depends on the map's concrete type, which I would still have to check. If it is a hash map, the order looks random and may shift as items are followed and unfollowed. If it keeps insertion order, the rows probably follow the sequence in which the server or the user added them. In neither case can someone look for a particular tag and know roughly where on the page it should be.

The tag is the natural key. It is probably the most prominent thing on a row, and it is how people in the field refer to a piece of equipment. The equipment id identifies a record but is probably of little interest to the reader, so I use it only to decide between rows whose tags compare equal.

A plain string sort would be the shortest route, but it goes wrong on the very data this page holds. Tags tend to be a prefix plus a number, and character order puts P-10 before P-2 because '1' is smaller than '2'. A Collator would handle letters in a more locale-aware way, but it does not by itself compare digit runs as numbers, and it may give punctuation less weight than I want in an identifier. A small comparison that walks both texts and treats each run of digits as one number does what a reader expects.

Take a map that iterates as P-10, p-3, P-2. Under the present lines the rows appear as P-10, p-3, P-2, exactly as iterated. Under the new ones, 'P' and 'p' match once both are upper-cased, the hyphens match, and then the digit runs are compared: 2 before 3 before 10. The rows become P-2, p-3, P-10, and they come out that way whatever order the map delivers them in.

Leading zeros need a decision. P-007A against P-7 reaches the runs 007 and 7, both of which reduce to 7 and so compare equal. The walk moves past them, the second tag is exhausted while the first still has an A left, and P-7 is placed first. P-007 and P-7 compare as fully equal, and there the equipment id decides. That seems right for a sort: the two are the same number written differently, and neither spelling has a better claim to come first.

I do not parse the digit runs into an int or a long. A tag could hold a long serial number, and parsing would then overflow or throw in the middle of building the list. With the leading zeros gone, the longer run is the larger number, and runs of the same length can be compared as text. That gives the numeric answer for any length, and a run made only of zeros becomes an empty text, which correctly sorts below every other number.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and comparing those as text next to ASCII ones would not give numeric order. Keeping the range narrow also helps consistency: when a digit meets a non-digit, the two characters are compared directly, and because the ten digits are contiguous, any other character falls on the same side of all of them. The sort relies on that, since Collections.sort may throw if a comparator contradicts itself.

Rows without a tag go last. If a missing tag were simply treated as an empty text, those rows would come first and push the useful ones down, so the comparator checks for emptiness before comparing anything else. A tag made only of spaces is trimmed and handled in the same way. Two rows that both lack a tag are ordered by equipment id, and if the ids match as well, the stable sort leaves them in the order the map gave.

The tag and the id both go through sortText, which takes an Object and returns an empty text for null. I prefer that to assuming a particular return type for the id, and it keeps the null handling in one place. The trimming affects only the comparison; the summary objects are not modified, so whatever a row displays is what it would display now.

The sort belongs in refreshListView, just before refreshData. InstrumentPage calls that method directly, and the header comment says the list is rebuilt on init, on the broadcast and after each successful request, so every path that fills the list gets the same order without further work. Sorting in the adapter would be the other candidate, but EquipmentListAdapter sits in a shared package and probably serves other lists, for which a recent-first order may well be the point. Sorting the map in TagManager would likewise touch more than this page.

Sorting in place also respects the note on mFollowedItems, which says the adapter is given that list once and the same instance is cleared and refilled. Collections.sort rearranges that instance, so no second list exists to drift away from it. Since the sort happens before refreshData, the adapter is never told about an order that is about to change, and a position it reports should match the row on screen. The cost is one sort per rebuild, which is negligible for a list that one user follows by hand.

One consequence is worth stating: a newly followed item appears at its place in the tag order, not wherever the map would have put it. Anyone used to finding the latest addition at one end of the list will notice. I accept that, because the present lines promise no such position, and an order that can be predicted from the tag is more useful. The comments that describe the map order have to change too, along with the short descriptions at the top, so that they do not contradict what the page does.

A test should fill the followed tags in a deliberately awkward order and check the resulting rows: P-10, p-3 and P-2 come out as P-2, p-3, P-10. It should also cover P-7 before P-007A, two tags that differ only in leading zeros being settled by the equipment id, an entry without a tag landing last, and a digit run too long for a long being ordered without an exception. A final check that the set of rows equals the set of entries with tag info would confirm that only the order has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed equipment as a list built from TagManager's followed-tag map, and
+ * Shows the user's followed equipment as a list built from TagManager's followed-tag map and
+ * sorted by tag, with the numbers inside a tag compared by value. The fragment
  * rebuilds that list on init, on a followed-refreshed broadcast and after each successful request.
  * Taps, long presses and pulls each start a request through TagManager with this fragment as the
  * listener. The requestStarted, requestSuccess and requestError callbacks then choose a progress
@@ -46,22 +47,44 @@
 import com.braverel.pivot.ui.widgets.swipeRefreshLayout.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Page 1 of the instrument page: the followed equipment kept by TagManager. A tap opens the
+ * Page 1 of the instrument page: the followed equipment kept by TagManager, in tag order. A tap opens the
  * details, a long press unfollows after a confirmation, and a pull reloads the list from the
  * server.
  */
 public class Followed extends HttpRequestFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Order of the rows: by tag, ignoring case and comparing numbers by value. Equipment without a
+     * tag comes last, and equal tags are ordered by equipment id.
+     */
+    private static final Comparator<EquipmentSummary> TAG_ORDER = new Comparator<EquipmentSummary>() {
+        @Override
+        public int compare(EquipmentSummary left, EquipmentSummary right) {
+            String leftTag = sortText(left.getTag());
+            String rightTag = sortText(right.getTag());
+            if (leftTag.isEmpty() != rightTag.isEmpty()) {
+                return leftTag.isEmpty() ? 1 : -1;
+            }
+            int result = compareNatural(leftTag, rightTag);
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(sortText(left.getEquipmentId()), sortText(right.getEquipmentId()));
+        }
+    };
+
     private ListView mFollowedList;
     private LoadMoreRefreshLayout mRefreshLayout;
     /**
      * Backing list handed to the adapter once in onCreate; refreshListView clears and refills this
-     * same instance instead of replacing it.
+     * same instance instead of replacing it, and sorts it in place before the adapter is refreshed.
      */
     private List<EquipmentSummary> mFollowedItems = new ArrayList<>();
     private EquipmentListAdapter mAdapter;
@@ -164,7 +187,8 @@
             return;
         }
         // Cleared first so each call reflects exactly the current map. Entries with no tag info
-        // are skipped, and the order follows the map's values() iteration.
+        // are skipped. The map's values() iteration gives no useful order, so the rows are sorted
+        // once they are all collected.
         mFollowedItems.clear();
         Map<String, FollowedTagData> followedTags = TagManager.getInstance().getFollowedTags();
         if (followedTags != null) {
@@ -175,6 +199,8 @@
                 }
             }
         }
+        // Sorted before the adapter is told, so its positions always match the rows on screen.
+        Collections.sort(mFollowedItems, TAG_ORDER);
         mAdapter.refreshData(mFollowedItems);
     }
 
@@ -271,6 +297,76 @@
         return true;
     }
 
+    /**
+     * Returns the text a tag or equipment id is sorted by; a missing value gives an empty text.
+     */
+    private static String sortText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Compares two texts ignoring case, treating each run of digits as one number, so that "P-2"
+     * comes before "P-10".
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.toUpperCase(leftChar) - Character.toUpperCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftNumber = withoutLeadingZeros(left);
+        String rightNumber = withoutLeadingZeros(right);
+        // Without leading zeros the longer run is the larger number.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void finishRefresh() {
         // Hides the spinner and clears the flag, so later requests show their dialogs again.
         mRefreshLayout.setRefreshing(false);
